A show's live flag can be set from outside after parsing, as the tile code does for stream tiles, but that choice does not last. Any later re-read of the show's JSON silently puts the flag back to the JSON's "live" value, so a stream tile's show can stop counting as live after a refresh. The set value should hold across re-reads. There should also be a way to hand the flag back to the JSON and to ask whether it is overridden. The endless flag a tile sets should be readable too.

Today the live flag has two writers. setJSONObject assigns isLive from jsonObject.optBoolean("live", false), and setIsLive assigns it directly. Whichever runs last wins. The header comment says so: setIsLive can change the flag after parsing, and a later setJSONObject call reads it from the JSON again. The tile code builds a ShowModel from the show JSON and then calls setIsLive with whether the tile type is STREAM. That decision comes from outside the show's own JSON. If the same object is ever refreshed through setJSONObject, the tile's decision is lost. Nothing on the model records that it was ever made.

That matters because the playback helper sends isLive() as the continuous-notification extra, and the media-session code checks isLive() before it shows the current song. A stream tile whose show JSON has no "live" key, or has "live": false, would quietly turn into a non-live show after a refresh. Nothing would flag the change.

Take an example. Say the JSON is {"id":"a","live":false} and a STREAM tile calls setIsLive(true). Right now isLive() returns true until someone calls setJSONObject with the same JSON, and then it returns false. After my change it stays true through that re-read. Calling clearIsLiveOverride() makes it false again, because that is what the last parsed JSON said. The second case has no override at all: JSON {"live":true} parsed twice gives true both times, before and after the change.

To make that work the model has to remember two things. The first is the value the caller asked for. I keep it in a nullable Boolean, liveOverride, where null means the JSON decides. The second is what the JSON said, in jsonLive. Without it, clearing the override would have no value to fall back to except by re-parsing, and the model has no JSON to hand at that point. setJSONObject always stores jsonLive. It then sets isLive to the override when there is one, and to jsonLive when there is not.

One trap is the order of construction. The constructor only calls super(jsonObject), and this class's fields are filled by setJSONObject. So the base class probably calls setJSONObject from its own constructor, before this class's field initializers run. If I gave liveOverride or jsonLive an explicit initializer, it would run after that first parse and wipe what was just stored. So both fields have no initializer and rely on the defaults of null and false. I say this in a comment next to them so nobody "tidies" it later. During the first parse liveOverride is still null, so isLive is taken from the JSON, exactly as today.

I considered simpler routes. One is a plain boolean "overridden" flag next to isLive. That works, but it needs two fields that must be kept in step, while a null Boolean says the same thing in one. Another is to stop setJSONObject from touching isLive once it has been set. That has no way back and would also leave jsonLive unknown. A third is to drop setIsLive and have the tile code put a "live" key into the JSON before parsing. That would mean changing what the model reads from the server's data, and the tile code outside this class would have to change. Keeping setIsLive's signature as it is means the existing call still compiles and still sets the flag at once.

setIsLive now writes both isLive and liveOverride. clearIsLiveOverride sets liveOverride to null and restores isLive from jsonLive. hasLiveOverride tells a caller whether the current value came from the JSON or from outside. That will probably be useful when deciding whether a refreshed show should be treated as a fresh stream.

The endless flag is in a similar state, only worse. setEndless stores it, but no getter exists, so the value the tile hands over can never be read. setJSONObject does not touch endless, so it already survives re-reads. All it lacks is an isEndless getter, named in the same style as isLive. I am not adding a JSON key for it. The tile decides it, and inventing a field in the show payload is not this model's call.

The header comment has to change, because its last sentence would become false. It should say that setIsLive's value outlasts later setJSONObject calls until clearIsLiveOverride is called. The inline comment on the "live" key keeps its note that a missing key means not live, and gains a line about the override winning.

Tests should pin down four things. A fresh model takes the JSON value, both with and without the key. setIsLive followed by setJSONObject keeps the set value, with JSON values that agree and that disagree. clearIsLiveOverride returns the flag to the last parsed JSON, including after a re-parse with a different "live" value, and hasLiveOverride turns false. Last, setEndless(true) is read back by isEndless(), and a model with no setEndless call returns false.

@@ -1,8 +1,8 @@
 /*
  * Parses a show from JSON into text fields that are null when absent, a stream type and a preroll
  * type read from integer codes, and a live flag. A missing stream type defaults to AAC's code and
- * a missing preroll type defaults to UNKNOWN's. setIsLive can change the live flag after parsing,
- * and a later setJSONObject call reads it from the JSON again.
+ * a missing preroll type defaults to UNKNOWN's. setIsLive overrides the live flag, and the override
+ * outlasts later setJSONObject calls until clearIsLiveOverride hands the flag back to the JSON.
  */
 package com.sollavo.core.models;
 
@@ -25,6 +25,12 @@
     private StreamingConsts.StreamType prerollUrlType;
     private boolean isLive;
     private boolean endless;
+    // The "live" value from the last parsed JSON, kept so a cleared override can fall back to it.
+    private boolean jsonLive;
+    // The value last given to setIsLive, or null while the JSON decides. Neither field has an
+    // initializer: setJSONObject may run from the superclass constructor, and an initializer
+    // would run after it and wipe what it stored.
+    private Boolean liveOverride;
 
     public ShowModel(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
@@ -45,8 +51,10 @@
         // The JSON key is "prerollType". The type is parsed even when prerollUrl is null, and
         // PlaybackServiceHelper sends it only together with a URL.
         prerollUrlType = StreamingConsts.StreamType.parse(jsonObject.optInt("prerollType", StreamingConsts.StreamType.UNKNOWN.value));
-        // The JSON key is "live", and a missing key means not live.
-        isLive = jsonObject.optBoolean("live", false);
+        // The JSON key is "live", and a missing key means not live. A value given to setIsLive
+        // wins over the JSON until clearIsLiveOverride is called.
+        jsonLive = jsonObject.optBoolean("live", false);
+        isLive = liveOverride != null ? liveOverride : jsonLive;
     }
 
     @Override
@@ -88,9 +96,26 @@
 
     public void setIsLive(boolean isLive) {
         this.isLive = isLive;
+        liveOverride = isLive;
+    }
+
+    /**
+     * Drops a value given to setIsLive and returns the live flag to what the last parsed JSON said.
+     */
+    public void clearIsLiveOverride() {
+        liveOverride = null;
+        isLive = jsonLive;
+    }
+
+    public boolean hasLiveOverride() {
+        return liveOverride != null;
     }
 
     public void setEndless(boolean endless) {
         this.endless = endless;
     }
+
+    public boolean isEndless() {
+        return endless;
+    }
 }
